Loading rows through a query only works when the query returns its columns in exactly the order of the table's column list, including columns the table does not load. A query in another order silently puts values under the wrong columns, and leaving out an unloaded column shifts everything after it. Let a table opt in to pairing result columns with its own by name, in any order. Unloaded columns may then be absent and keep their recorded type, while a missing loaded column is an error. Tables that do not opt in must behave as they do today.

Both places that read a result walk the metadata's column list with a counter and treat that counter as the result column number. The type pass in load hands `rsmd.getColumnType(index++)` to every column, the value pass reads `rs.getObject(index)` for loaded ones and advances the counter regardless, and `loadRow` does the same with raw values. Nothing compares the name of the column with the name of what came back.

Take a column list of id, note and name, where note is not loaded. With `select name, note, id from T`, the present lines give id the type and value of result column 1, which is the name, and name gets result column 3, which is the id. If the conversion accepts the values, the row is simply wrong. With `select name, id from T`, the type pass asks for column 3 of a two-column result and the driver should reject that, even though everything the table loads is there.

The value is already stored under `column.getColumnName()`, so the name is the natural key on the reading side too. Rows look through their table's metadata when they find columns, so only the pairing of result to column has to change. JDBC offers this directly through `ResultSet.findColumn`, which takes a label and returns the position. That keeps the rest of the code index-based, which matters because the conversion also needs `rsmd.getColumnType` for the same column.

I want this to be a choice on the table, off by default. Switching everything to names would break a query that relies on position today, for instance one selecting an expression without an alias, or one whose labels differ from the metadata names. With the switch off, the helper returns the counter it was given, so the types and values are requested from exactly the same positions as now. I also prefer a setting to an extra load method, because `loadRow` has the same assumption and should follow the same rule without a new parameter.

Columns that are not loaded need a decision. By position they must still receive a type, since that is what happens today. By name I skip them in the type pass, because looking them up would make their absence an error and defeat half the purpose. The consequence is that such a column keeps whatever data type it had, even if the query happens to return it, and the comment there should say so. Under the new lines `select name, id from T` gives id position 2 and name position 1, and note is never looked up.

A loaded column that the query does not return makes `findColumn` throw an `SQLException`. In load this already happens in the type pass, before any row is read, so an empty result reveals a bad query as well. I let that exception through instead of storing null, since null would look like real data. JDBC treats labels without regard to case and picks the first match when a label repeats, so a join that returns two columns called id needs an alias. An alias is also the way to fit an expression to a metadata name.

The lookup runs for each loaded column of each row. Drivers probably keep a label map, so I accept this for the simplicity of one small helper that serves all three reads. Resolving positions once would suit load, but `loadRow` receives one row at a time and would have to resolve them again anyway. The default path pays only a boolean check.

A test should load id, note and name from a shuffled query with the setting on and check each value and recorded type. It should also leave note out and confirm its type is untouched, leave name out and expect an `SQLException`, and repeat an ordered query with the setting off to pin the positional behaviour. `loadRow` deserves the shuffled case too, through a subclass, since it is protected.

@@ -26,6 +26,12 @@
      */
     protected MetaData metaData = new MetaData();
 
+    /**
+     * When true, result columns are found by column name instead of by their place in the
+     * metadata's column list, and columns that are not loaded may be missing from the query.
+     */
+    protected boolean matchColumnsByName = false;
+
     public void load(IDBManager dbManager, String sql) throws Throwable {
         rowList.clear();
         rowMap.clear();
@@ -38,9 +44,13 @@
             
             int index = 1;
             for (Column column : this.metaData.getColumnList()) {
-                // Types are taken by position, so list entry n receives the type of result column
-                // n+1 whether or not it is loaded.
-                column.setDataType(rsmd.getColumnType(index++));
+                // By position, list entry n receives the type of result column n+1 whether or not
+                // it is loaded. By name, a column that is not loaded keeps the type it has,
+                // because the query may not return it.
+                if (!matchColumnsByName || column.isLoad()) {
+                    column.setDataType(rsmd.getColumnType(findPosition(rs, column, index)));
+                }
+                index++;
             }
 
             // Puts the cursor before the first row so the read loop starts at the beginning; JDBC
@@ -57,10 +67,12 @@
                 index = 1;
                 for (Column column : this.metaData.getColumnList()) {
                     if (column.isLoad()) {
-                        Object dbObj = rs.getObject(index);
+                        int position = findPosition(rs, column, index);
+                        Object dbObj = rs.getObject(position);
                         // The raw value is converted using both the manager's mapping of the SQL
                         // type and the SQL type itself, as reported by the result metadata.
-                        Object val = dbManager.convert(dbObj, dbManager.convertDataType(rsmd.getColumnType(index)), rsmd.getColumnType(index));
+                        int sqlType = rsmd.getColumnType(position);
+                        Object val = dbManager.convert(dbObj, dbManager.convertDataType(sqlType), sqlType);
                         row.setValue(column.getColumnName(), val);
                     }
                     index++;
@@ -99,7 +111,7 @@
         int index = 1;
         for (Column column : metaData.getColumnList()) {
             if (column.isLoad()) {
-                row.setValue(column.getColumnName(), rs.getObject(index));
+                row.setValue(column.getColumnName(), rs.getObject(findPosition(rs, column, index)));
             }
             index++;
         }
@@ -235,6 +247,26 @@
         return null;
     }
 
+    /**
+     * Returns the result column that holds the given column: index itself when matching by
+     * position, otherwise the first result column whose label is the column's name. A name the
+     * result does not contain raises the driver's SQLException.
+     */
+    private int findPosition(ResultSet rs, Column column, int index) throws Throwable {
+        if (matchColumnsByName) {
+            return rs.findColumn(column.getColumnName());
+        }
+        return index;
+    }
+
+    public boolean isMatchColumnsByName() {
+        return matchColumnsByName;
+    }
+
+    public void setMatchColumnsByName(boolean matchColumnsByName) {
+        this.matchColumnsByName = matchColumnsByName;
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
